The library screen always opens on the read-books tab, even when the user is sent there to see their favourites. Let the code that opens the screen ask for the favourites tab instead, shown with its selected colours from the start. Without such a request, the read-books tab still opens first.

At the end of setupTabItems the screen selects the tab at adapter.getCount() - 1. With two pages that is index 1, the read-books tab, and nothing passed to the fragment can alter it. A favourites shortcut elsewhere in the app would therefore land the user on the wrong page and cost them a tap.

I want the choice to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, which a setter would not survive. A boolean fits better than a tab index: there are only two pages, the sole alternative to the default is favourites, and an index would bring out-of-range values for which getTabAt returns null. With no arguments, or with the flag missing or false, the position is still 1. With the flag true it becomes 0.

Position 0 has a catch. The first tab is already selected once the pager is attached, so calling select() on it is a reselection: TabLayout calls onTabReselected, not onTabSelected. That callback is empty today, so the favourites tab would open in the unselected dark blue that every custom view starts with. Having onTabReselected delegate to onTabSelected gives it the primary colour. The other tab needs no callback, since it already has the dark-blue style. Later taps on the current tab run the same painting again, which only reapplies the colours it has. I prefer this to a separate colouring step in setupTabItems, which would repeat what the listener does.

The class comment and the one above the select() call both describe the last tab as the only outcome, so they have to change too. Tests should pin down three openings: no arguments gives index 1, the flag set to false gives index 1, and the flag set to true gives index 0 with the first tab in the primary colour and the second in dark blue. On recreation the pager's own saved page should probably still win over the initial choice; that is worth checking by rotating the device after switching tabs.

@@ -3,7 +3,8 @@
  * page for the signed-in user. After the pager is attached, each tab gets a custom view with a
  * label and an indicator image, both tinted with the theme's dark blue. A selection listener
  * repaints the selected tab in the theme's primary colour and the deselected one back to dark
- * blue. The last tab is selected at the end so that its colours are applied.
+ * blue. The opening tab is selected at the end so that its colours are applied: the last tab by
+ * default, or the favourite-books tab when KEY_OPEN_FAVORITES is set in the arguments.
  */
 package lorlador.mobile.dani.fragments.my_library;
 
@@ -26,6 +27,9 @@
 import lorlador.mobile.dani.base.BaseFragment;
 
 public class FragmentMyLibrary extends BaseFragment {
+
+    // Optional boolean argument: true opens the favourite-books tab first.
+    public static final String KEY_OPEN_FAVORITES = "open_favorites";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -72,7 +76,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Opening on the first tab arrives here, because that tab is already selected.
+                onTabSelected(tab);
             }
         });
         setupTabItems();
@@ -108,10 +113,12 @@
             tab.setCustomView(view);
         }
 
-        // With two pages, getCount() - 1 is 1, so the read-books tab opens first. Switching away
-        // from the initially selected first tab triggers the unselect and select callbacks, which
-        // colour both tabs.
-        tabLayout.getTabAt(adapter.getCount() - 1).select();
+        // With two pages, getCount() - 1 is 1, so the read-books tab opens first by default.
+        // Switching to it from the initially selected first tab triggers the unselect and select
+        // callbacks. Opening the favourites tab triggers the reselect callback instead.
+        Bundle args = getArguments();
+        boolean openFavorites = args != null && args.getBoolean(KEY_OPEN_FAVORITES, false);
+        tabLayout.getTabAt(openFavorites ? 0 : adapter.getCount() - 1).select();
     }
 
     private View getTabView(String title) {
